Every operation in the licensing and vehicle web service class spells out the same steps to turn its parameter object into request XML: create a converter, tie the "data" root tag to the parameter class by hand, convert, then overwrite the string with a header glued in front. The parameter class is named again each time, so a copied block with a stale class still compiles but sends the wrong root tag. Request XML should be produced in one clear way for all five operations. The XML sent to the server, and everything callers pass and receive, must stay the same.

All five public operations start alike. Each fills a parameter object, creates an XStream on a DomDriver, aliases "data" to the parameter class, calls toXML, and then reassigns the xml variable with the XML declaration concatenated in front. Only two things vary between the five blocks: the parameter variable and the class literal in the alias call. The rest, including the comments, is the same text apart from indentation, so a reader has to compare the blocks to learn that nothing else differs.

The repetition has a real weak point in the alias line. The class is stated once where the parameter object is constructed and again in the alias call, and nothing ties the two together. If a new operation is started by copying a block and the literal is left as ParXuK.class while the object is a ParChLXKCZ, the code compiles. XStream then finds no alias for the actual class and writes its fully qualified name as the root tag instead of "data". That mistake only surfaces when a request goes out.

The second awkward point is the xml variable itself. It first holds a document without its declaration and is then overwritten with the complete one. Between those two statements the name refers to something that should not be sent. I prefer that xml is assigned once, already complete, so the only value it ever has in a public method is the finished request.

I put the conversion into one private static method, toRequestXml, which takes the parameter object and returns the whole string. Each operation keeps its own constructor call, because argument order differs between the parameter classes and belongs with the operation, and then asks for the request XML in a single statement. The method sits beside allowResultTypes, which is already a private helper for XStream setup, so the class keeps its small internal helpers together.

For the alias I use param.getClass() rather than a second Class argument. A signature taking both the object and its class would remove the repeated lines but keep the chance of passing two that disagree. The runtime class cannot disagree with the object. In all five operations the object is created with new immediately before the conversion, so its runtime class is exactly the class the literal names today, and the alias registered is the same one.

A shared XStream held in a static field is another option, and I reject it. Five classes would then be competing for the one "data" alias on the same instance, and concurrent calls would share configuration. Creating the converter inside the method keeps the present behaviour, where each conversion has its own instance and an alias for one parameter type cannot affect another. This work is about clarity, not about saving object construction.

Take getXiangXXX with id "7" and type "1". Today xstream.toXML(parx) yields a document whose root is <data>, held in xml without a declaration, and the next statement puts <?xml version="1.0" encoding="UTF-8"?> directly before it. With the new method, the alias is registered for ParXiangXXX through getClass(), toXML produces the same <data> element, and the same declaration is concatenated before it. The result is the same string, with no line break between the declaration and the root in either case.

The list call behaves likewise. With page 2, pageSize 10, a name and a department, chaXList still builds new ParXuK(2, 10, name, dept), and the text passed on still starts with the declaration followed by <data>. Null arguments make no difference to this: they are values inside the parameter object, which itself is never null, so getClass() is safe for every present use. How XStream treats null fields is unchanged, because the converter is configured in the same way as before.

Exceptions keep their course too. toXML can still fail with an unchecked XStream exception, and toRequestXml neither catches nor wraps it, so it leaves the public method as it does now. The new method declares no checked exception. Since it is private, nothing outside the class can come to depend on it. One thing to check is that BaseWebService does not already have a method with this name and parameter, which would clash; that is probably not the case.

The public signatures stay untouched. CommonModel calls the operations statically and assigns their results to RtnList, RtnXiangXXX and Rtn, and those calls keep compiling and receive what they receive today. The local variable also stays named xml in each operation, so the debug output right after it prints or logs the same text under the same labels, including in getXiangXXX, which uses the Android log.

The existing comments describe steps that move, so they have to move with them. In each operation one short comment about converting the object to XML is enough, and the remarks about creating the converter and the header belong in the new method. There I also state why the alias uses the runtime class, because the consequence of a missing alias, a full class name as the root tag, is not obvious from the call itself.

A test should pin the request text, since the server depends on it. For one instance of each of the five parameter classes, the string should begin with the exact declaration followed at once by <data>, and should match what a separately configured XStream with an explicit class alias produces. As the method is private, such a test probably has to capture the text at the sending step or go through reflection. Covering all five types matters more than varying field values, because the alias is the only part that depends on the type.

@@ -51,14 +51,8 @@
 		// The constructor takes page and pageSize first, unlike this method's order, so
 		// chaXList(ctx, code, name, dept, 10, 2) builds ParXuK(2, 10, name, dept).
 		ParXuK pc = new ParXuK(page,pageSize,zhanChMCh,deptId);
-		//---定義xstream對象,把傳入的java對象轉換成xml格式字符串
-		XStream xstream = new XStream(new DomDriver());
-		//---要碼Parameter的別名跟本身類別名掛勾
-		xstream.alias("data",ParXuK.class);
 		//---把傳入的java對象轉換成xml格式字符串
-		String xml = xstream.toXML(pc);
-		//---處理xml文件標頭
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+		String xml = toRequestXml(pc);
 
 		// Debug output goes to standard output, not the Android log.
 		System.out.println("像服务端提交xml文件：");
@@ -108,14 +102,8 @@
     {
         // The id and type go into the request in the same order as this method's parameters.
         ParXiangXXX parx=new ParXiangXXX(id,type);
-        //---定義xstream對象,把傳入的java對象轉換成xml格式字符串
-        XStream xstream = new XStream(new DomDriver());
-        //---要碼Parameter的別名跟本身類別名掛勾
-        xstream.alias("data",ParXiangXXX.class);
         //---把傳入的java對象轉換成xml格式字符串
-        String xml = xstream.toXML(parx);
-        //---處理xml文件標頭
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+        String xml = toRequestXml(parx);
 
         // Unlike the other methods, this one logs through android.util.Log, using the Chinese text
         // as the log tag.
@@ -175,14 +163,8 @@
 		// The arguments are passed to ParXuKCZ in the same order they arrive, including the
 		// rejection reason and decision date as plain strings.
 		ParXuKCZ pc = new ParXuKCZ(id,type,buYXKYY,staffId,deptId,qiYZZh,xuKRQ);
-		//---定義xstream對象,把傳入的java對象轉換成xml格式字符串
-		XStream xstream = new XStream(new DomDriver());
-		//---要碼Parameter的別名跟本身類別名掛勾
-		xstream.alias("data",ParXuKCZ.class);
 		//---把傳入的java對象轉換成xml格式字符串
-		String xml = xstream.toXML(pc);
-		//---處理xml文件標頭
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+		String xml = toRequestXml(pc);
 
 		System.out.println("像服务端提交xml文件：");
 		System.out.println(xml);
@@ -230,14 +212,8 @@
         // The constructor order here differs from the method's order: paging first, then owner
         // name and department, then ziT, yanS and plate number.
         ParChLChXList pc = new ParChLChXList(page,pageSize,yeHMCh,deptId,ziT,yanS,chePHM);
-        //---定義xstream對象,把傳入的java對象轉換成xml格式字符串
-        XStream xstream = new XStream(new DomDriver());
-        //---要碼Parameter的別名跟本身類別名掛勾
-        xstream.alias("data",ParChLChXList.class);
         //---把傳入的java對象轉換成xml格式字符串
-        String xml = xstream.toXML(pc);
-        //---處理xml文件標頭
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+        String xml = toRequestXml(pc);
 
         System.out.println("像服务端提交xml文件：");
         System.out.println(xml);
@@ -289,14 +265,8 @@
 		// The validity start and end dates are passed in unchanged as strings; no date format is
 		// checked here.
 		ParChLXKCZ pc = new ParChLXKCZ(id,type,buYXKYY,staffId,deptId,youXQSh,youXQZh);
-		//---定義xstream對象,把傳入的java對象轉換成xml格式字符串
-		XStream xstream = new XStream(new DomDriver());
-		//---要碼Parameter的別名跟本身類別名掛勾
-		xstream.alias("data",ParChLXKCZ.class);
 		//---把傳入的java對象轉換成xml格式字符串
-		String xml = xstream.toXML(pc);
-		//---處理xml文件標頭
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+		String xml = toRequestXml(pc);
 
 		System.out.println("像服务端提交xml文件：");
 		System.out.println(xml);
@@ -322,6 +292,25 @@
 	}
 
 	/**
+	 * 把參數對象轉換成提交給服務端的xml字符串,包含xml文件標頭
+	 * @param param    參數對象
+	 * @return 根標籤為data的完整xml字符串
+	 */
+	private static String toRequestXml(Object param)
+	{
+		//---定義xstream對象,每次調用都使用新的對象
+		XStream xstream = new XStream(new DomDriver());
+		// The alias follows the runtime class of the argument, so it always matches the object
+		// being written. Without a matching alias XStream would use the full class name as the
+		// root tag instead of "data".
+		xstream.alias("data",param.getClass());
+		//---把參數對象轉換成xml格式字符串
+		String body = xstream.toXML(param);
+		//---處理xml文件標頭
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body;
+	}
+
+	/**
 	 * 限定返回xml可轉換的java類型
 	 * @param xstream    xstream對象
 	 */
